The signature list gives no way to mark one signature as the chosen one. After a tap, every row still looks the same, and the screen has to track the choice itself. It should be possible to set or clear a chosen row, have only that row drawn as activated, and read back which signature is chosen. The choice must also stay correct when rows are recycled.

Today the adapter does two things. It loads each string source into the row's ImageView through Glide, and it hands taps to the listener as the whole row view. onBindViewHolder touches nothing except the image, so there is no per-row state at all. When the activity reacts to onSignClicked, it has no way to show which signature the user picked. It also cannot ask the adapter later which one that was. The adapter is the component that binds rows, so the chosen row's look belongs here. Keeping it in the activity would mean reaching into child views, and that breaks as soon as views are recycled.

I will store the choice as a single selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition) on every bind. That last part matters: a recycled holder that was activated for an earlier row gets reset when it is bound to a new one, in the same way that Glide's into() already replaces a stale image. I use the activated state, not alpha or a colour, because it is the platform's usual idiom for a chosen item and leaves the styling to the row layout. The row layout probably still needs a background that reacts to state_activated; that has to be checked. I considered making the adapter select rows by itself on tap. The click handler lives in a separate class and only gets the row view, not a position, so I leave the decision with the caller. The caller can get a position from the RecyclerView for that view.

setSelectedPosition rejects any value that is neither NO_POSITION nor inside the list, using an IndexOutOfBoundsException. Passing the current value does nothing. Otherwise it calls notifyItemChanged only for the previous row and the new row, not notifyDataSetChanged. The previous row is skipped when it is NO_POSITION or no longer lies inside the list. The list is shared with the caller and may shrink underneath the adapter, so getSelectedSignature returns null in that case instead of throwing. The position is not shifted when items are inserted or removed. The caller already has to notify the adapter of such changes, so it must also move or clear the choice. I state that in the Javadoc.

For example, take a list of three sources with nothing chosen. Today every bind leaves the row unactivated, and there is nothing to ask. After setSelectedPosition(2), row 2 is rebound with activated true, and getSelectedSignature returns the third source. A later setSelectedPosition(0) rebinds rows 2 and 0, so only row 0 shows as activated. If the caller then removes two items from its list, leaving one, getSelectedPosition still returns 0 and getSelectedSignature returns the one remaining source. setSelectedPosition(5) on that list throws.

A test should pin down several things. A recycled holder bound at an unselected position is not activated. Only the two affected positions are notified when the choice moves. Clearing with NO_POSITION notifies only the old row. getSelectedSignature returns null once the list shrinks below the chosen index. The existing constructor and OnSignClickListener do not change, so the activity compiles and behaves as before.

@@ -23,6 +23,7 @@
 public final class SignatureAdapter extends RecyclerView.Adapter<SignatureAdapter.SignatureViewHolder> {
     private final ArrayList<String> imageList;
     private final OnSignClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SignatureAdapter(ArrayList<String> imageList, OnSignClickListener listener) {
         super();
@@ -32,9 +33,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen signature, or clears the choice when given
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are rebound. The position is not
+     * shifted when the shared list changes, so the caller must move or clear it then.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.imageList.size())) {
+            throw new IndexOutOfBoundsException("Signature position " + position + " is out of range");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.imageList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the source of the chosen signature, or null when none is chosen or it is no longer in
+     * the list.
+     */
+    public String getSelectedSignature() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.imageList.size()) {
+            return null;
+        }
+        return this.imageList.get(this.selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(SignatureViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Set on every bind so a reused row does not keep the chosen state of its earlier row.
+        holder.itemView.setActivated(position == this.selectedPosition);
         // into() cancels any earlier load on the same view, so a reused row does not end up
         // showing the image bound to it before.
         com.bumptech.glide.Glide.with(holder.getImageView())
